A text link style can only be used for a link that stands on its own. Its font size and leading always come from the link's size, and its text is always centered. A link placed next to or inside label text therefore has different text metrics from that text and cannot follow its alignment. Let whoever derives the style ask for a link that takes its typography from a given label type, and choose how the link text is aligned. Color, padding and minimum height should work as they do now, and existing callers must get the same style as today.

`mapTextLinkStyle` builds a `MarketTextLinkStyle` from a size and a variant, and it leaves no room for a link that belongs to a piece of label text. The text style starts from the label type that `size.toMarketLabelType()` returns, and then `copy` replaces its `size` and `lineHeight` with `fontSize` and `lineHeight`. The alignment is fixed as `MarketTextAlignment.Center`. Both decisions suit a standalone link, but they are wrong for a link that should read as part of a start-aligned paragraph.

The typography problem is easy to miss, because the base already is a label style. A small link starts from `EMPHASIS_20`, so one might expect it to match an `EMPHASIS_20` label. It matches only when the link's own font size and leading equal those of the label, since the `copy` call overrides both. Nothing ties those values together, so a theme that changes one and not the other makes the two texts drift apart.

I want two optional parameters at the end of the signature. `matchLabelType` is a nullable `MarketLabelType` that defaults to null, and `alignment` is a `MarketTextAlignment` that defaults to `Center`. When `matchLabelType` is set, the text style is `textStyles[matchLabelType].textStyle` with nothing replaced, so font size and leading come from the label as well. When it is null, the present lookup and `copy` run as before. Since the parameters come last and have defaults, calls that pass the present four arguments still compile and mean the same.

Another way would be to add these choices to `TextLinkStyleInputs`. That type is destructured positionally here and probably serves as the key under which the theme looks up link styles, so a wider type would affect more than this mapping. Adding a new entry to `TextLink.Size` would be worse, because matching a label is not a size and every `when` over the sizes would need a branch for it. I also do not want to make `alignment` follow from `matchLabelType`. A caller may want a standalone link aligned differently, or a matched link that stays centered, so the two parameters should be independent.

Take a link with size `SMALL` and no extra arguments. Today it gets the `EMPHASIS_20` text style with the small link's `fontSize` and `lineHeight`, and it is centered. With the new parameters left out, it takes the null path and gets exactly the same result. Now take size `SMALL` for a link beside an `EMPHASIS_30` label. Today the base is still `EMPHASIS_20`, and no argument can change that. With `matchLabelType = MarketLabelType.EMPHASIS_30`, the result carries the `EMPHASIS_30` text style untouched.

Matching the type that the size already maps to is the subtle case. `SMALL` with `matchLabelType = MarketLabelType.EMPHASIS_20` is not the same as `SMALL` with null, because only the null case applies the link's font size and leading. That difference is intended, so the parameter's documentation should state that the label's text style is used unchanged. The size keeps a role even for a matched link, because it still selects the vertical padding. The minimum height still comes from `TextLinkDefaults.minHeight`, and the four state colors still come from the variant, so a matched link remains recognisable as a link.

Some comments become false with this change. The header says that text is always centered and that size selects the font size and leading without exception. The comment above the text style and the one on `toMarketLabelType` describe the size-based lookup as the only one. All of them need to say when the size decides and when the caller does.

A test should first pin the defaults: for both sizes, the four-argument call returns the size's label type with the link's font size and leading, and `Center` alignment. It should then pass a `matchLabelType` whose font size differs from the link's and check that the resulting `textStyle` equals that label's `textStyle`, while `padding`, `minHeight` and `colors` equal those of the default call. A last case should pass only a different `alignment` and check that no other property changes.

@@ -1,7 +1,8 @@
 /*
- * Derives a text link style from a size and a variant. Size selects the font size, leading,
- * vertical padding and base label type. Variant selects one base color, which each interaction
- * state then tints with its own opacity token. Text is always centered, and the minimum height
+ * Derives a text link style from a size and a variant. Size selects the vertical padding and,
+ * unless the caller names a label type to match, the font size, leading and base label type.
+ * Variant selects one base color, which each interaction state then tints with its own opacity
+ * token. Text is centered unless the caller picks another alignment, and the minimum height
  * comes from TextLinkDefaults.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -24,11 +25,22 @@
 import com.squareup.ui.model.resources.dp
 import com.squareup.ui.model.resources.sp
 
+/**
+ * Maps [inputs] to a text link style.
+ *
+ * @param matchLabelType the label type of the text that the link belongs to. When set, the link
+ * uses that label's text style unchanged, including its font size and leading, and the size in
+ * [inputs] no longer affects the typography. When null, the typography follows the size.
+ * @param alignment how the link text is aligned. It is independent of [matchLabelType], so a link
+ * that matches a label stays centered unless an alignment is passed as well.
+ */
 internal fun mapTextLinkStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
   inputs: TextLinkStyleInputs,
-  textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
+  textStyles: LazyMap<MarketLabelType, MarketLabelStyle>,
+  matchLabelType: MarketLabelType? = null,
+  alignment: MarketTextAlignment = MarketTextAlignment.Center
 ): MarketTextLinkStyle {
   // Destructures inputs positionally: its first component is used as the size and its second as
   // the variant.
@@ -67,13 +79,18 @@
     TextLink.Variant.DESTRUCTIVE -> colors.textLinkDestructiveVariantColor
   }
 
-  // Small links start from EMPHASIS_20 and medium links from EMPHASIS_30. Each then takes the
-  // size-specific font size and leading chosen above, so only the label type's remaining text
-  // properties carry over.
-  val textStyle = textStyles[size.toMarketLabelType()].textStyle.copy(
-    size = fontSize,
-    lineHeight = lineHeight
-  )
+  // A link that matches a label takes that label's text style as it is. Otherwise small links
+  // start from EMPHASIS_20 and medium links from EMPHASIS_30. Each then takes the size-specific
+  // font size and leading chosen above, so only the label type's remaining text properties carry
+  // over.
+  val textStyle = if (matchLabelType != null) {
+    textStyles[matchLabelType].textStyle
+  } else {
+    textStyles[size.toMarketLabelType()].textStyle.copy(
+      size = fontSize,
+      lineHeight = lineHeight
+    )
+  }
 
   // One variant color is given a separate alpha per state from the opacity tokens. For example, a
   // pressed destructive link uses the destructive variant color with textLinkPressedStateOpacity.
@@ -85,14 +102,15 @@
       disabled = MarketColor(variantColor).withAlpha(colors.textLinkDisabledStateOpacity)
     ),
     textStyle = textStyle,
-    alignment = MarketTextAlignment.Center,
+    alignment = alignment,
     minHeight = TextLinkDefaults.minHeight,
     padding = padding
   )
 }
 
 /**
- * Maps each size to the label type whose text style is the base at the textStyles lookup.
+ * Maps each size to the label type whose text style is the base at the textStyles lookup when the
+ * caller gives no label type to match.
  */
 private fun TextLink.Size.toMarketLabelType() =
   when (this) {
